When the plugin config has several unusable settings, a failed start reports only the first one. An integrator with a bad market, an empty appName and an empty eventEndpoint has to fix, restart and fail three times to learn about all of them, and telemetry under-reports what is wrong. A failed start should name every unusable setting at once, in the order market, appName, eventEndpoint. It should still produce one log entry and one telemetry error, end the tracer's stream once and return null. When only one setting is wrong, the message must read exactly as it does today.

The validation at the end of `buildCompatKantarConfig` is a single `if` / `else if` chain over three conditions: the market is `UNKNOWN`, `config.appName` is empty, `config.site.eventEndpoint` is empty. Each branch builds its own message, logs it, passes it to `logError` and returns null. Because the branches exclude each other, the first condition that holds hides the other two. The cause is purely the shape of the chain, since none of the three conditions depends on the result of another.

That matters because these are configuration mistakes, and configuration mistakes tend to come in groups. Somebody who starts from a mostly blank config probably has more than one of these values missing. Today that person corrects the market, starts again, is told about appName, corrects that, starts again and is told about eventEndpoint. Telemetry has the same gap: the tracer's stream ends after one message, so whoever reads it sees a market error and cannot tell that the other two settings were empty as well.

Take a config whose market is "nowhere", assuming that string does not parse, with appName "" and eventEndpoint "". Under the present lines the first branch is taken, and the message ends in "nowhere is not a valid market". Nothing mentions the two empty strings. With the new code the message has the same opening words and then ends in "nowhere is not a valid market; appName is empty; eventEndpoint is empty". The function returns null in both cases.

Now take a config with a valid market, appName "" and eventEndpoint "collector". Today the second branch produces a message ending in "appName is empty". The new code finds exactly one problem, and joining a list of one element adds no separator, so the text is the same character for character. I want that property because somebody may filter or group telemetry by these messages, and the single-problem case is one they could already match on.

The way to get there is to separate finding problems from reporting them. `findConfigProblems` runs three independent `if` statements and collects a short description for each one that holds. `reportConfigProblems` turns that list into one message and does the logging and the telemetry. The main function then only asks whether the list is empty. This also removes the threefold repetition of the log call, the `logError` call and the return, so a further required setting would need one more condition and nothing else.

The smaller alternative is to keep the existing messages whole and call the reporting code once per problem. I decide against it for two reasons. `logError` ends the stream after each message, so calling it three times would send errors to a stream that has already ended, and `endStream` would run more than once. Even if I moved `endStream` out, one failed start would then count as up to three initialization errors, which probably distorts any count based on them. One joined message keeps the present ratio of one error and one ended stream for each failed start.

The order of the side effects stays as it is now: the Timber entry first, then `logInitializationError`, then `endStream`. Since `logError` is private and its only purpose is this validation, I can replace it with the new reporting function and move the Timber call into it. The safe calls on the nullable tracer remain, so a caller that passes no telemetry still gets the log entry and null, and nothing else happens. The tracer is created before the checks, and it has to stay there, because otherwise no tracer would exist to record the failure.

I pass `siteConfig` to `findConfigProblems` as well as the plugin config, because the two hold different things about the market. The check has to look at the parsed value, where an unparseable string has already become `UNKNOWN`, while the message has to show the raw string the integrator typed. Taking the raw string from `config.site.market` keeps the present wording. An empty market string still gives a message in which nothing stands before "is not a valid market". That reads awkwardly, but it is today's text, and changing it would break the promise about single problems.

The conditions themselves do not change. I keep `isEmpty` for both strings, so an appName consisting of a single space is accepted as it is now. Switching to a blank check would reject configs that start successfully today, and that is a different decision from reporting more about configs that are rejected anyway. The set of configs that yield null is therefore identical before and after.

Several comments have to follow the code. The file header says that reporting happens on the first failure, which becomes false. The remark on market parsing refers to "the check below", which now lives in a helper, and the remark on the tracer speaks of a single error. I also give the public function a short KDoc, because a caller who receives null should know that the full list of problems is in the log and not just one of them.

A test should pin down the combinations with a fake or mocked tracer. All three settings wrong should give exactly one `logInitializationError` call whose message lists the three problems in the stated order, followed by exactly one `endStream` call and a null result. Each setting wrong on its own should give exactly today's text. A pair that skips the middle check, such as a bad market with an empty eventEndpoint, would catch a chain that creeps back in. A valid config should return a non-null result with neither tracer method called by this function.

@@ -2,9 +2,9 @@
  * Converts a KantarPluginConfig into a KantarConfig, or returns null when the config cannot be
  * used. The market string is parsed leniently, and channel mappings are copied with empty strings
  * in place of missing EPG fields. An anonymous KantarConfig is assembled before validation so that
- * a telemetry tracer can be made for it. Checks run in the order market, appName, eventEndpoint.
- * On the first failure the message is logged, sent to the tracer, the tracer's stream is ended,
- * and null is returned.
+ * a telemetry tracer can be made for it. Checks run in the order market, appName, eventEndpoint,
+ * and all of them run even when an earlier one fails. If any fails, a single message naming every
+ * problem is logged and sent to the tracer, the tracer's stream is ended, and null is returned.
  */
 package com.veltavo.adtech.sdk.kantar.compat
 
@@ -17,14 +17,18 @@
 import com.veltavo.adtech.sdk.kantar.KantarPluginConfig
 import timber.log.Timber
 
+/**
+ * Returns the converted config, or null when market, appName or eventEndpoint cannot be used. All
+ * unusable settings are reported together in one message, so they can be corrected in one go.
+ */
 fun buildCompatKantarConfig(
     config: KantarPluginConfig,
     deviceType: DeviceType,
     playerVersion: String,
     kantarModuleTelemetry: KantarModuleTelemetry? = null
 ): KantarConfig? {
-    // An unparseable market turns into null and then KantarMarket.UNKNOWN, which the check below
-    // rejects, so a bad market string never throws out of this function.
+    // An unparseable market turns into null and then KantarMarket.UNKNOWN, which findConfigProblems
+    // reports with the other problems, so a bad market string never throws out of this function.
     val kantarMarket = try {
         KantarMarket.from(config.site.market)
     } catch (e: IllegalArgumentException) {
@@ -66,24 +70,13 @@
         override val channelMap = channelMap
     }
 
-    // Created even when validation is about to fail, so the tracer can record the error; null when
-    // no telemetry is passed.
+    // Created even when validation is about to fail, so the tracer can record the problems; null
+    // when no telemetry is passed.
     val streamTracer = kantarModuleTelemetry?.createTracerForKantarConfig(kantarConfig)
 
-    if (siteConfig.market == KantarMarket.UNKNOWN) {
-        val errorMessage = "Could not initialize Kantar measurement: ${config.site.market} is not a valid market"
-        Timber.tag("AdTechSdk").e(errorMessage)
-        logError(errorMessage, streamTracer)
-        return null
-    } else if (config.appName.isEmpty()) {
-        val errorMessage = "Could not initialize Kantar measurement: appName is empty"
-        Timber.tag("AdTechSdk").e(errorMessage)
-        logError(errorMessage, streamTracer)
-        return null
-    } else if (config.site.eventEndpoint.isEmpty()) {
-        val errorMessage = "Could not initialize Kantar measurement: eventEndpoint is empty"
-        Timber.tag("AdTechSdk").e(errorMessage)
-        logError(errorMessage, streamTracer)
+    val problems = findConfigProblems(config, siteConfig)
+    if (problems.isNotEmpty()) {
+        reportConfigProblems(problems, streamTracer)
         return null
     }
 
@@ -91,9 +84,34 @@
 }
 
 /**
- * Records the message first and then ends the stream; does nothing without a tracer.
+ * Describes each required setting that cannot be used, in the order market, appName,
+ * eventEndpoint. The list is empty when the config is usable.
  */
-private fun logError(message: String, streamTracer: KantarStreamTracer?) {
-    streamTracer?.logInitializationError(message)
+private fun findConfigProblems(
+    config: KantarPluginConfig,
+    siteConfig: KantarConfig.KantarSiteConfig
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (siteConfig.market == KantarMarket.UNKNOWN) {
+        // The raw string is shown, because the parsed market no longer tells what was configured.
+        problems += "${config.site.market} is not a valid market"
+    }
+    if (config.appName.isEmpty()) {
+        problems += "appName is empty"
+    }
+    if (config.site.eventEndpoint.isEmpty()) {
+        problems += "eventEndpoint is empty"
+    }
+    return problems
+}
+
+/**
+ * Logs all problems as one message, records that message with the tracer and then ends the stream.
+ * Without a tracer the message is only logged.
+ */
+private fun reportConfigProblems(problems: List<String>, streamTracer: KantarStreamTracer?) {
+    val errorMessage = "Could not initialize Kantar measurement: ${problems.joinToString("; ")}"
+    Timber.tag("AdTechSdk").e(errorMessage)
+    streamTracer?.logInitializationError(errorMessage)
     streamTracer?.endStream()
 }
